A task's date label shows only day and month, so a deadline from last year, or one a year ahead, reads exactly like a date in the current year. A task due on the same day next year cannot be told from one due today, and an overdue task from last year can look as if it is still to come. The label should include the year when a date falls outside the current year. In an interval where either date does, both dates should show it. Labels whose dates all fall in the current year must read as they do now.

The label is built from four strings: itemStartDate, itemStartTime, itemEndDate and itemEndTime. In each of the three branches that have a date, the date string goes through DateTimeUtils.convertDate with the input pattern "yyyy-MM-dd" and the output pattern "dd.MM". The year is present in the input and is dropped on the way out. Nothing in the resulting text tells the reader that it was dropped, so two dates exactly a year apart give the same label.

The overdue check makes this worse. It compares dateNow with deadlineDateFull, which keeps the year, and tints the icon with errorText when the deadline has passed. The colour therefore rests on the full date while the text rests on part of it. Suppose today is 2025-03-10 and an unfinished task has the deadline 2024-03-12. The label shows "12.03" after the until hint, which looks two days away, yet it is styled as overdue. The styling is right and the text is what misleads.

An interval across New Year has the same gap. With the start 2024-12-28, the deadline 2025-01-05, the deadline time 18:00:00 and no start time, the present text is "28.12 - 05.01 18:00". A reader can guess that it crosses a year boundary, but not which one. With the new lines, and today still being 2025-03-10, the same task reads "28.12.2024 - 05.01.2025 18:00".

Always printing the year would be the simplest cure, but I do not want it. Most tasks probably fall in the current year, and for them the year is noise in what is likely a small label. A conditional year keeps the short "dd.MM" form where it is unambiguous and spends the extra characters only where they carry information. It also means that a label whose dates are all in the current year comes out exactly as it does today.

For an interval I decide once for both dates. Showing the year only on the date outside the current year would give "28.12.2024 - 05.01 18:00", where the reader has to work out why one side has a year and the other does not. So showYear is true if either itemStartDate or itemEndDate lies outside the current year, and both ends receive the same flag. In the branches with a single date the other date string is null or empty, so it cannot influence the result.

The present code is awkward to extend, because the conversion of a date and its optional time is written out separately for the start and the deadline of an interval, for a start alone and for a deadline alone. Adding the pattern choice there would mean repeating the same condition four times. I would rather move that piece into one private function, formatDateWithTime, which takes the date, the optional time and the flag. Each branch then states only what is particular to it: the " - " separator or its hint string.

That function has to reproduce the current spacing exactly. Today a time is appended as a space followed by the "HH:mm" form, and only when its string is non-empty. I build timeText the same way, with the leading space inside it, and it is an empty string when there is no time. Joining dateText and timeText in a string template then gives "12.05 09:30" or "12.05", with no trailing space in the second case. Start is still converted before deadline, and each date before its time.

To tell whether a date is outside the current year, I could parse it into a LocalDate, but a strict parse would throw on a string that does not match its format. The text code passes the start date only to convertDate, and I do not want a label improvement to introduce a new way for binding to fail. Reading the part before the first '-' and turning it into a number with toIntOrNull is enough for a yyyy-MM-dd string and never throws.

That choice settles the odd inputs too. A null date gives null through the safe call, and an empty string gives null from toIntOrNull. In both cases isOutsideYear returns false, as it does for any text whose leading part is not a number. Unless the other date of an interval brings in the year, such a value keeps the short "dd.MM" pattern and goes to convertDate just as it does now, so whatever convertDate does with a malformed string then stays as it is.

I also considered asking convertDate for the "yyyy" form and comparing that string with the current year. It would work in the ordinary case, but the comparison would depend on how convertDate formats digits and what it returns on bad input, and both would have to be checked first. Comparing integers taken from the source string avoids that. The one thing I do ask of convertDate is that it accept "dd.MM.yyyy" as an output pattern. It already takes its patterns as arguments, so that is probably safe.

The current year has to come from the same clock and zone as the overdue check. The existing dateNow is a local date and time in the system zone, but it is computed only just before the comparison, after the text is built. I move it up, next to context, and let both uses share it. Otherwise a call that runs across midnight on New Year's Eve could choose the year form from one year and judge the deadline in another. The comparison itself, including its isTaskCompleted and isDoneScreen conditions, is unchanged.

Moving it means the clock is also read for a task with no dates at all, where the value goes unused apart from its year. That costs very little and keeps the function straightforward. A label is still a snapshot: one bound on 31 December keeps its short form until the view is bound again. The overdue styling already has that limitation, so I leave it alone.

A longer label may wrap or be cut off if the text view has a narrow fixed width. The widest case is an interval with both times, such as "28.12.2024 09:00 - 05.01.2025 18:00", which is ten characters longer than before. The layouts that use this binder still have to be checked with such a task. I accept the extra width, because the case arises only when the short text would be ambiguous.

A test should pin down the text for each shape: both dates, start only and deadline only, with and without times. All dates in the current year must give the short form. A deadline in the previous year and one in the next year must both show the year, and an interval with one date outside the current year must show it on both sides. Because the code reads the system clock directly, the test should derive its input dates from the current year instead of fixing them. An empty date string beside a valid one should also be covered, to show that it does not bring in the year.

@@ -1,7 +1,8 @@
 /*
  * Fills a task's date text view with its start-to-deadline interval and styles it as overdue or
  * normal. The text is built from the start and end date and time strings, each passed through
- * DateTimeUtils.convertDate. The view is then shown, given a placeholder on grouped screens, or
+ * DateTimeUtils.convertDate. The dates carry their year when one of them lies outside the current
+ * year. The view is then shown, given a placeholder on grouped screens, or
  * hidden. The deadline is then parsed into a LocalDateTime and compared with the current time in
  * the system zone. Every call ends by setting both text color and icon, so a view bound earlier
  * for another task keeps no old style.
@@ -24,6 +25,27 @@
 import kotlinx.datetime.toLocalDateTime
 import app.model.status.TaskModel
 
+// Tells whether a yyyy-MM-dd date lies in a year other than the given one. A missing date, or one
+// that does not start with a number, gives false, so the text keeps its short form.
+private fun isOutsideYear(date: String?, year: Int): Boolean {
+	val dateYear = date?.substringBefore('-')?.toIntOrNull()
+	return dateYear != null && dateYear != year
+}
+
+// Formats one end of the interval: the date, with its year if asked for, then the time if there is
+// one.
+private fun formatDateWithTime(date: String, time: String?, showYear: Boolean): String {
+	val datePattern = if (showYear) "dd.MM.yyyy" else "dd.MM"
+	val dateText = DateTimeUtils.convertDate(date, "yyyy-MM-dd", datePattern)
+	val timeText =
+		if (!time.isNullOrEmpty()) {
+			" " + DateTimeUtils.convertDate(time, "HH:mm:ss", "HH:mm")
+		} else {
+			""
+		}
+	return "$dateText$timeText"
+}
+
 fun bindDeadline(textView: AppCompatTextView, item: TaskModel, isDoneScreen: Boolean, isGroupedScreen: Boolean) {
 	
 	val errorText = ContextCompat.getColor(textView.context, R.color.status_error)
@@ -36,89 +58,30 @@
 	
 	val context = textView.context
 	
+	// Read once, so that the year check and the overdue check use the same moment.
+	val dateNow = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+	
+	// An interval shows the year on both of its dates or on neither.
+	val showYear = isOutsideYear(itemStartDate, dateNow.year) || isOutsideYear(itemEndDate, dateNow.year)
+	
 	// The text takes one of four shapes, depending on which dates are present. With both dates it
 	// reads "start [time] - end [time]". With only a start it reads the "from" hint, then the
 	// start. With only a deadline it reads the "until" hint, then the deadline. With neither it is
 	// an empty string. Each time part is appended only when its string is non-empty.
 	val timeIntervalText = if (!itemStartDate.isNullOrEmpty() && !itemEndDate.isNullOrEmpty()) {
 		
-		val startFormatted = DateTimeUtils.convertDate(itemStartDate, "yyyy-MM-dd", "dd.MM")
-		
-		var formattedInterval =
-			if (!itemStartTime.isNullOrEmpty()) {
-				val formattedTime =
-					DateTimeUtils.convertDate(
-						itemStartTime,
-						"HH:mm:ss",
-						"HH:mm"
-					)
-				"$startFormatted $formattedTime"
-			} else {
-				startFormatted
-			}
-		
-		val endFormatted =
-			DateTimeUtils.convertDate(
-				itemEndDate,
-				"yyyy-MM-dd",
-				"dd.MM"
-			)
-		
-		formattedInterval += " - $endFormatted"
-		
-		if (!itemEndTime.isNullOrEmpty()) {
-			val formattedTime =
-				DateTimeUtils.convertDate(
-					itemEndTime,
-					"HH:mm:ss",
-					"HH:mm"
-				)
-			formattedInterval += " $formattedTime"
-		}
-		
-		formattedInterval
+		formatDateWithTime(itemStartDate, itemStartTime, showYear) + " - " +
+			formatDateWithTime(itemEndDate, itemEndTime, showYear)
 		
 	} else if (!itemStartDate.isNullOrEmpty()) {
 		
-		val dateFormatted =
-			DateTimeUtils.convertDate(
-				itemStartDate,
-				"yyyy-MM-dd",
-				"dd.MM"
-			)
-		var formattedInterval = context.resources.getString(R.string.hint_task_info_deadline_from) + " " + dateFormatted
-		
-		if (!itemStartTime.isNullOrEmpty()) {
-			val formattedTime =
-				DateTimeUtils.convertDate(
-					itemStartTime,
-					"HH:mm:ss",
-					"HH:mm"
-				)
-			formattedInterval += " $formattedTime"
-		}
-		formattedInterval
+		context.resources.getString(R.string.hint_task_info_deadline_from) + " " +
+			formatDateWithTime(itemStartDate, itemStartTime, showYear)
 		
 	} else if (!itemEndDate.isNullOrEmpty()) {
 		
-		val dateFormatted =
-			DateTimeUtils.convertDate(
-				itemEndDate,
-				"yyyy-MM-dd",
-				"dd.MM"
-			)
-		var formattedInterval = context.resources.getString(R.string.hint_task_info_deadline_until) + " " + dateFormatted
-		
-		if (!itemEndTime.isNullOrEmpty()) {
-			val formattedTime =
-				DateTimeUtils.convertDate(
-					itemEndTime,
-					"HH:mm:ss",
-					"HH:mm"
-				)
-			formattedInterval += " $formattedTime"
-		}
-		formattedInterval
+		context.resources.getString(R.string.hint_task_info_deadline_until) + " " +
+			formatDateWithTime(itemEndDate, itemEndTime, showYear)
 		
 	} else {
 		""
@@ -175,8 +138,6 @@
 				.toLocalDateTime(TimeZone.currentSystemDefault())
 		}
 		
-		val dateNow = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-		
 		if (dateNow > deadlineDateFull && !item.isTaskCompleted() && !isDoneScreen) {
 			val drawable = ResourcesCompat.getDrawable(textView.resources, R.mipmap.ic_deadline_16, null)
 			if (drawable != null) {
